A loaded draw ad is always treated as usable. `isValid()` returns true no matter how long ago the ad loaded, whether it has already been shown, or whether its video failed to play. `showAd` will attach the same ad again once its view has been detached from a container, which repeats an impression the platform already counted. The wrapper should track the state of its current ad. It should report an ad as unusable once it has been shown, once its video has reported a playback error, or once it is older than a reasonable lifetime. It should refuse to render such an ad. A fresh load must start clean again.

Right now `isValid()` does nothing but the timing boilerplate and then returns true unconditionally. Whoever holds this wrapper and asks it whether its ad can still be used always gets yes. That holds in three situations where the answer should clearly be no: the ad was loaded long ago and the platform's creative is stale, the ad has already produced an `onAdShow` callback, or the SDK has told us through `onVideoPlayError` that the video cannot play.

`showAd` has a related weakness. Its only guard against double rendering is `this.drawAd.getDrawView(activity).getParent() == null`. That catches the case where the view is still attached somewhere. It does not catch the case where the view was shown, the host removed it from its container, and the same wrapper is asked to show again. Then the parent is null once more, and the very same ad is added to a container a second time. It also calls `getDrawView(activity)` twice, once for the parent check and once to add the view. The code already assumes both calls return the same view.

The cause is simple. The wrapper keeps no state about the ad beyond the `drawAd` reference and the `interactionListener`. The interaction callbacks only log and notify the reporter; they never record anything. So I want a small amount of lifecycle state on the instance: when the current ad was loaded, whether it has been shown, and whether its playback failed. I also want `isValid()` and `showAd` to consult that state.

For the load time I want `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The platform is already in use here through `android.app` and `android.view`, so this is no new dependency. Elapsed realtime is monotonic, and a user changing the wall clock cannot make an ad look younger or older than it is. That does mean one new import next to the existing `android.content.Context` import. I leave the existing `System.currentTimeMillis()` timing blocks alone; they are this file's own pattern and have nothing to do with the lifecycle.

The lifetime is a new private constant, `AD_EXPIRE_MILLIS`, set to thirty minutes. I take it as a conservative window for a cached draw creative. Putting it in a named constant keeps the choice in one place if it needs tuning. Expiry is computed by a static `isExpired(DrawAdWrapper, long)` helper. It returns true only when `loadedAt` has been set (greater than zero) and the difference from the given time exceeds the constant. If nothing has been recorded yet, it never reports expiry.

`isValid()` then works like this. If `drawAd` is null, it keeps returning true, exactly as today. There is no loaded ad to judge, and I do not want to change what a caller sees before the first load completes; the request path is probably driven by the base class, and I have not checked whether it consults `isValid()` up front. Once an ad is present, the result is the conjunction of not shown, not failed and not expired.

The state is written from the load callback and the interaction callbacks. In `onDrawAdLoad`, right after `setDrawAd` stores the first ad, a new static `markLoaded` records the load time and clears both flags. A reload therefore always starts from a clean slate, even if the previous ad was shown or failed. `onAdShow` calls a new `markShown`, and `onVideoPlayError` calls a new `markPlaybackFailed`. I write these as static helpers taking the wrapper, in the same shape and with the same timing boilerplate as `setDrawAd` and `setInteractionListener`. The anonymous listener classes in this file mostly reach instance state through such helpers, so the new code reads like the rest.

I considered two other approaches. One was to null out `drawAd` when the ad is shown or fails. That would make `isValid()` trivially correct, but it would break `getAdInfo()`, which reflects on `drawAd` and is probably still wanted after display for reporting. It would also change what `showAd` sees mid-display. Another was to keep every ad from the list passed to `onDrawAdLoad` and rotate through them. That is a different feature and depends on how many ads the scene requests, which I have not checked. Keeping the reference and adding flags is the least disruptive choice.

In `showAd`, I fetch the draw view once into a local. The outer condition becomes `drawAd != null && activity != null && isValid()`. Inside, it checks that the view has no parent and that the container and its inner view group exist, before logging the render, setting the listener and adding the view. The render log, listener assignment and `addView` stay in the same order as today. The only behavioural differences are that an invalid ad is no longer rendered, and that `getDrawView` is called once instead of twice.

Here is a concrete case. Suppose an ad loads when `elapsedRealtime()` is 1,000,000. At 2,000,000 the difference is 1,000,000 ms, under the 1,800,000 ms limit, so `isValid()` returns true, the same as today. At 3,000,000 the difference is 2,000,000 ms, over the limit. Today that call still returns true; with the new state it returns false, and `showAd` at that moment adds nothing to the container.

Here is a second case. The ad is shown and `onAdShow` fires, and later the host removes the view and calls `showAd` again. Today the parent check passes and the same ad is attached again. With the change, `shown` is true, `isValid()` is false, and nothing is attached. If the host instead requests a new ad and a load succeeds, `markLoaded` clears the flag and the new ad shows normally.

There are a few edge cases. If `onVideoPlayError` fires while the view is on screen, the view stays where it is; I only block future renders and report invalidity. I do not want to tear down a view the host owns. `onError` and the empty-list branch leave any previously loaded ad and its state untouched. That matches today, where `drawAd` also survives a failed reload. An ad that is loaded but whose `onAdShow` never fires, for example because it was attached off screen, remains valid until it expires. The parent check still prevents it from being added twice while attached.

Callers will notice two things: `isValid()` can now return false for a loaded ad, and `showAd` can decline to render. The construction call in the loader factory passes the same six arguments and is unaffected, since the constructor does not change.

A test should pin down these behaviours. `isValid()` is true before any load. It is true right after a successful load. It turns false after `onAdShow`, after `onVideoPlayError`, and once the elapsed time passes the constant. It becomes true again after a fresh successful load. A test should also check that `showAd` does not add a view to the container when the ad is invalid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    // A loaded draw ad is no longer offered for display after this long.
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    // Lifecycle of the currently loaded ad, reset on every successful load.
+    private long loadedAt;
+    private boolean shown;
+    private boolean playbackFailed;
+
     public DrawAdWrapper(Context context, AdProvider2 adSourceConfig,
             PositionConfigBean.PositionConfigItem adUnit, AdListener5 adReporter,
             AdContainer AdContainerHolder, String adPositionId) {
@@ -31,22 +40,28 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549538195L) {
-            System.out.println(elapsedTime + "");
-        }
-        return true;
+        boolean valid = true;
+        if (this.drawAd != null) {
+            valid = !this.shown && !this.playbackFailed
+                    && !isExpired(this, SystemClock.elapsedRealtime());
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549538195L) {
+            System.out.println(elapsedTime + "");
+        }
+        return valid;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.drawAd != null && activity != null && this.drawAd.getDrawView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
+        if (this.drawAd != null && activity != null && isValid()) {
+            View drawView = this.drawAd.getDrawView(activity);
+            if (drawView.getParent() == null
+                    && adContainer != null && adContainer.getContainer() != null) {
                 AdLogger.logRender(adPositionId,
                         StringCrypto.decode("") + this.logTag);
                 this.drawAd.setAdInteractionListener(this.interactionListener);
-                View drawView = this.drawAd.getDrawView(activity);
                 adContainer.getContainer().addView(drawView);
             }
         }
@@ -76,6 +91,7 @@
                 AdLogger.logDebug(getAdPositionId3(DrawAdWrapper.this), StringCrypto.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     setDrawAd(DrawAdWrapper.this, list.get(0));
+                    markLoaded(DrawAdWrapper.this, SystemClock.elapsedRealtime());
                     applyExtras(getDrawAd(DrawAdWrapper.this).getMediaExtraInfo());
 
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -98,6 +114,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(getAdPositionId7(DrawAdWrapper.this),
                                     StringCrypto.decode(""));
+                            markShown(DrawAdWrapper.this);
                             if (getAdReporter5(DrawAdWrapper.this) != null) {
                                 getAdReporter(DrawAdWrapper.this).onAdShow();
                             }
@@ -123,6 +140,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(getAdPositionId(DrawAdWrapper.this),
                                     StringCrypto.decode(""));
+                            markPlaybackFailed(DrawAdWrapper.this);
                             long elapsedTime = System.currentTimeMillis() - startTime;
                             if (elapsedTime > 1742549538195L) {
                                 System.out.println(elapsedTime + "");
@@ -234,6 +252,17 @@
         return value;
     }
 
+    public static void markLoaded(DrawAdWrapper AdWrapper, long loadedAt) {
+        long startTime = System.currentTimeMillis();
+        AdWrapper.loadedAt = loadedAt;
+        AdWrapper.shown = false;
+        AdWrapper.playbackFailed = false;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549538195L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public static AdListener5 getAdReporter(DrawAdWrapper AdWrapper) {
         long startTime = System.currentTimeMillis();
         AdListener5 result = AdWrapper.adListener;
@@ -304,6 +333,15 @@
         return value;
     }
 
+    public static void markShown(DrawAdWrapper AdWrapper) {
+        long startTime = System.currentTimeMillis();
+        AdWrapper.shown = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549538195L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public static void notifyNoAd(DrawAdWrapper AdWrapper) {
         long startTime = System.currentTimeMillis();
         AdWrapper.handleNoAd();
@@ -431,6 +469,26 @@
         return result;
     }
 
+    public static void markPlaybackFailed(DrawAdWrapper AdWrapper) {
+        long startTime = System.currentTimeMillis();
+        AdWrapper.playbackFailed = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549538195L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static boolean isExpired(DrawAdWrapper AdWrapper, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean result = AdWrapper.loadedAt > 0L
+                && now - AdWrapper.loadedAt > AD_EXPIRE_MILLIS;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549538195L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
     public static void notifyLoadError(DrawAdWrapper AdWrapper) {
         long startTime = System.currentTimeMillis();
         AdWrapper.handleNoAd();
